Code that registers as an additional play-state listener on the audio bar has no way to unregister. A screen that closes before the bar does therefore stays referenced and keeps being told to sync. Callers should be able to withdraw a listener they added, one registration at a time, including while the bar is notifying its listeners, without a crash and without other listeners missing their turn.

The audio bar keeps its additional play-state listeners in playbackCallbacks, a list created on the first add. The field's own comment says that duplicates are not filtered and that nothing removes entries. So a listener, once added, is held for as long as the view lives, and every sync round calls syncPlayState on it. For a listener that is itself a dialog or a page, that means a closed screen is kept alive and still gets called. The older single callback, which LaterOnSeeListDialog sets through setPlaybackCallBack, is a separate field and needs no change.

A public counterpart to the add method closes the gap, but on its own it would set a trap. The present loop reads size once and then calls get(i) up to that number, which holds only while the list never shrinks. Unregistering from inside syncPlayState is a natural thing for a listener to do. Take listeners A and B, where A withdraws itself when called: size is 2, A runs at index 0, the list becomes just B, and get(1) throws IndexOutOfBoundsException, so B is never told. With A, B and C, index 1 now yields C, B is passed over, and get(2) throws.

I therefore loop over a copy taken at the start of the round. In the first example the copy holds A and B, A removes itself from the live list, and B is still called. Walking the live list backwards would also survive self-removal, but it would reverse the order in which listeners are told, and I want that order kept. Reading the size afresh on each step would avoid the exception but still pass over B. The copy also preserves one property of the fixed size: a listener added during a round is first called in the next one.

A copy alone has a flaw of its own: if A withdraws B during the round, B is still in the copy and would be called after it was removed, possibly on a screen that is already torn down. So before each call I also check that the live list still contains the listener. Today nothing leaves the list, so that check passes for every existing registration. The cost is a small allocation per round and a short scan per listener, which should not matter for a handful of listeners. Null entries are still skipped.

Because duplicates are accepted, removal takes out a single entry per call, so a listener added twice and removed once is still told once per round. Removing something that was never added, or removing before any add has created the list, does nothing. The field comment has to change, since entries can now leave. Tests should pin down self-removal with two and three listeners, A removing a later B, the added-twice case, and an add during a round being held back until the next.

@@ -95,7 +95,8 @@
 
     private PlayStateListener playbackCallback;
     /**
-     * Created on the first add. Duplicates are not filtered, and nothing here removes entries.
+     * Created on the first add. Duplicates are not filtered; removeOnPlaybackCallBack takes out one
+     * entry per call.
      */
     private List<PlayStateListener> playbackCallbacks;
 
@@ -442,14 +443,26 @@
     }
 
     /**
-     * Loops by index up to the size read at the start and skips null entries.
+     * Takes back one earlier addOnPlaybackCallBack for this listener, so a listener added twice has
+     * to be removed twice. A listener that was never added is ignored. May be called from inside
+     * syncPlayState, also for another listener.
+     */
+    public void removeOnPlaybackCallBack(PlayStateListener listener) {
+        if (playbackCallbacks != null) {
+            playbackCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Loops over a copy taken at the start, so listeners may add or remove entries while being
+     * told: one added meanwhile waits for the next round, and one no longer in the list is skipped.
+     * Null entries are skipped too.
      */
     private void syncPlayStates() {
         if (playbackCallbacks != null) {
-            int size = playbackCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                PlayStateListener listener = playbackCallbacks.get(i);
-                if (listener != null) {
+            List<PlayStateListener> snapshot = new ArrayList<>(playbackCallbacks);
+            for (PlayStateListener listener : snapshot) {
+                if (listener != null && playbackCallbacks.contains(listener)) {
                     listener.syncPlayState();
                 }
             }
